Typing in the clients list's search field runs a new KLANTEN query for every single keystroke, although only the result for the final text matters. Make a quick burst of typing cost one query, so the field stays responsive on large client tables.

The watcher on klantenSearch calls initList from afterTextChanged with the full current text, so every character typed or deleted starts another query and swaps another cursor into the adapter. TextWatcher callbacks run on the main thread, and initList is called directly from there, so this work competes with the keyboard input. The intermediate results are replaced almost at once, which makes them wasted work.

I want the query to wait until typing pauses. Each change cancels the pending search and schedules it again 250 ms later through the EditText's own removeCallbacks and postDelayed, which keeps everything on the main thread. Moving the query to a background thread would keep the field free, but it would still run every intermediate query and would need handling for results that arrive out of order. The first initList("") call stays immediate, so opening the screen does not wait.

Take "jan" typed with 100 ms between the keys. Today that gives three calls, with "j", "ja" and "jan". With the delay it gives one call with "jan", 250 ms after the last key. If the user stops for 400 ms after "ja", there are two calls, "ja" and "jan". The cost is that the list follows the text a quarter of a second late, also when the field is cleared. A tap in that interval still acts on the rows on display, because the click listener reads from the adapter's current cursor.

The delay brings one new risk: it can end after the fragment's view has been destroyed, and initList probably needs that view. The runnable therefore compares the fragment's current view with the one it was created for and does nothing if they differ, which also covers a recreated view. The opening comment promises a requery on every change, so it has to be reworded. A test should pin down that a fast burst gives one query with the last text, and that destroying the view during the delay gives no query and no crash.

@@ -1,5 +1,5 @@
 /*
- * Shows the KLANTEN table as a list that is requeried on every change of the search field, sorted
+ * Shows the KLANTEN table as a list that is requeried when typing in the search field pauses, sorted
  * by name without regard to case. Each query swaps a new cursor into one adapter that is created
  * on first use. A tap reads the row's debtor number, loads that client through DatabaseHelper and
  * opens ClientDetailActivity with it. The companion's clause builders are static, so other screens
@@ -44,12 +44,18 @@
         super.onViewCreated(view, savedInstanceState)
         // An empty term gives the plain ordered clause, so the first list holds every client.
         initList("")
-        view.findViewById<EditText>(R.id.klantenSearch).addTextChangedListener(object : TextWatcher {
+        val search = view.findViewById<EditText>(R.id.klantenSearch)
+        val runSearch = Runnable {
+            // The delay can end after this view is destroyed; the search is then dropped.
+            if (this@KlantenView.view === view) initList(search.text.toString())
+        }
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Runs on every edit with the full current text, so each keystroke is a new query.
-                initList(s.toString())
+                // Every edit restarts the delay, so a burst of keystrokes ends in one query.
+                search.removeCallbacks(runSearch)
+                search.postDelayed(runSearch, SEARCH_DELAY_MS)
             }
         })
         view.findViewById<ListView>(R.id.KlantenListPanel).setOnItemClickListener { _, _, position, _ ->
@@ -88,6 +94,11 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the list is queried again.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
+        /**
          * Clause for "SELECT * FROM KLANTEN": rows whose name, debtor number, address, phone or
          * e-mail contain the search term, ending with the order by name. The term is quoted here.
          */
